In the cocktail recap, the only way to drop a cocktail is the delete action of its own card. Let users delete a cocktail by swiping its row left or right. The result must match the existing delete: the cocktail leaves the shared report, and deleting the passed cocktail still changes what a back press does. Nothing in this list can undo a deletion, so a short drag or a quick flick must not delete. The row should fade as it is dragged. Rows that do not show exactly one recap cocktail must stay put.

The recap puts an OptionAdapter on a RecyclerView with a LinearLayoutManager, and nothing else is attached to that list. A horizontal drag on a row therefore has no effect today. Deletion only happens through deleteListeners, which are handed to CocktailGroupItem.createItems and are probably triggered by a control on the card. For a screen whose purpose is a last check before the user is done, swiping away a wrong entry is a natural shortcut.

The RecyclerView library that this screen already uses includes ItemTouchHelper, so the gesture needs no new dependency. I attach one helper to the list in onCreateView, right after the adapter is set. A new list view is created each time that method runs, so creating a new helper along with it is correct, and I do not need to keep it in a field.

The important part is what a completed swipe does. The existing delete code drops every shared entry with the card's uuid. If the passed cocktail has that uuid, it also clears cocktail and sets edited. A swipe should go through exactly that code, because a second deletion path could forget edited and leave the back press behaving as if nothing had happened. That code takes a PrivacyCardView, so the swipe has to find the card inside the row.

I could ask the adapter which item sits at the swiped position instead. However, that position refers to whatever createItems produced, and those items are groups rather than plain cocktails, so an index into the cocktail list could easily point at the wrong one. The card carries the uuid that the delete code already compares, which makes it the safer key. I search the row's view tree and take the card from there.

Groups raise the question of what a row contains. A row could be a header without a card, or it could hold several cards. I only allow a swipe when the row has exactly one visible card. With zero cards there is nothing to delete, and with two there is no way to tell which one the user means. Hidden views are skipped together with their children, so a collapsed row cannot delete a cocktail that the user does not see.

The card's uuid must also belong to a cocktail that the recap displays. refreshList computes that set inline: a copy of the shared report, plus the passed cocktail when no equal entry is present. The swipe check needs the same answer, so I move the computation into a function that both use. It builds a fresh list on every call, so there is no stored copy to keep in step after deletions. The order stays the same, with the passed cocktail last, and the shared list is still not modified by displaying it.

After the deletion I call refreshList instead of removing one row from the adapter. A swiped row has already moved off screen, and rebuilding the items makes the list match the remaining cocktails. It also covers the case where the passed cocktail is a changed version of a shared entry with the same uuid. The two are not equal, so both are displayed, and the deletion removes both from the data. The cost is that any expanded or collapsed state held by the old items is probably reset, which I accept for an action that changes the list anyway.

Take a report with cocktails A and B and a passed cocktail C that is not in the report. The list shows A, B and C. Today, swiping C does nothing. With the new behaviour, a full swipe on C leaves the report at A and B, sets cocktail to null and edited to true, and the rebuilt list shows A and B. onBackPressed then takes its edited branch, just as it does after deleting C from its card.

Swiping A in the same situation removes A from the report. C has a different uuid, so cocktail and edited keep their values, and the list becomes B and C. A recap opened without a passed cocktail also works. One caller does pass null for it, and in that case the displayed list is simply a copy of the report.

Because no undo is offered, the gesture has to be deliberate. The helper's defaults accept a drag past half the list width, and they also accept a fast flick over a much shorter distance. I raise the distance to 0.6 of the width and set the escape velocity to Float.MAX_VALUE, so that speed alone never deletes. On a list 1000 pixels wide, releasing at 500 pixels lets the row return, while releasing at 650 pixels deletes it. A confirmation dialog would be another safeguard, but it needs new wording and would take away the speed that makes swiping useful.

The row fades in proportion to the drag, which shows that letting go will remove something. At 250 pixels on a row 1000 pixels wide, its alpha is 0.75. The dismiss animation can move the row by its full width or more, so I stop the value at zero. Row views are recycled, so clearView puts alpha back to 1; otherwise a recycled view could show another cocktail half transparent.

Both directions are accepted, so a right-to-left layout needs no special handling. Drag and drop stays off: the drag flags are 0 and onMove returns false. Taps still reach the cards, because the helper only takes over a touch once it has become a horizontal swipe. The delete action on the card remains, which matters for anyone who cannot easily perform a long drag.

Tests should pin down the state after a swipe: a report entry disappears, the passed cocktail is cleared, and edited is set only when the uuids match. They should also check that getSwipeDirs returns 0 for a row without cards, a row with two visible cards, a row whose only card is hidden, and a card whose uuid is not in the recap. A UI test can cover a short drag that springs back, a quick flick that does nothing, and a recycled row that comes back fully opaque.

One thing still has to be checked on a device, namely that the rows really expose their PrivacyCardView as a visible child once they are bound. If a row nests its cards in a way that the search does not reach, it is simply not swipeable, and deleting from the card works as before. That is the right way to fail for a destructive gesture. The description at the top of the class also has to mention swiping, since it explains how cocktails leave the list.

@@ -3,23 +3,27 @@
  * onCreate reads the cocktail and receiver from the arguments that RecapFragmentCompanion writes,
  * and onCreateView builds the list and wires the add and done buttons to send ADD or DONE
  * responses. refreshList shows the shared appModule.promoReport cocktails plus the passed
- * cocktail; clicking one sends EDIT, and deleting one removes it from the shared report. Deleting
- * the passed cocktail sets edited, which changes what a back press does.
+ * cocktail; clicking one sends EDIT, and deleting one removes it from the shared report. A cocktail
+ * is deleted from its card or by swiping its row to either side. Deleting the passed cocktail sets
+ * edited, which changes what a back press does.
  */
 package unnamed
 
 import com.mibedor.cpgcamera.R
+import android.graphics.Canvas
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mibedor.cpgcamera.API.volley.promos.entities.CocktailWithBrands
 import com.mibedor.cpgcamera.API.volley.promos.entities.RecapResponse
 import com.mibedor.cpgcamera.views.PrivacyCardView
+import kotlin.math.abs
 
 class CocktailRecapFragment : BasePromosFragment() {
   companion object{
@@ -55,6 +59,7 @@
     recyclerView.layoutManager = LinearLayoutManager(context)
     adapter = OptionAdapter(context)
     recyclerView.adapter = adapter
+    ItemTouchHelper(SwipeToDeleteCallback()).attachToRecyclerView(recyclerView)
     addButton = view.findViewById(R.id.fpr_add_button)
     addButton.setOnClickListener {
       // A fragment built without a receiver sends nothing from either button.
@@ -101,15 +106,7 @@
 
     }
 
-    // Works on a copy, so the passed cocktail can be shown without being added to the shared
-    // report.
-    var cocktails = appModule.promoReport.cocktailsWithBrands.toMutableList()
-    cocktail?.let {
-      if(!cocktails.contains(it)) {
-        cocktails.add(it)
-      }
-    }
-    val items = CocktailGroupItem.createItems(cocktails, onCocktailClick, deleteListeners)
+    val items = CocktailGroupItem.createItems(shownCocktails(), onCocktailClick, deleteListeners)
     val itemList = items.toMutableList()
     // Replaces the whole list on each call, so the notify covers every row.
     adapter.setItems(itemList)
@@ -129,6 +126,88 @@
     }
   }
 
+  /**
+   * The shared report's cocktails, followed by the passed one unless an equal entry is present.
+   * Returns a copy, so the passed cocktail can be shown without being added to the shared report.
+   */
+  private fun shownCocktails(): MutableList<CocktailWithBrands> {
+    val cocktails = appModule.promoReport.cocktailsWithBrands.toMutableList()
+    cocktail?.let {
+      if(!cocktails.contains(it)) {
+        cocktails.add(it)
+      }
+    }
+    return cocktails
+  }
+
+  /**
+   * The card a swipe on this row would delete, or null if the row does not show exactly one card
+   * or its uuid belongs to no cocktail in the recap.
+   */
+  private fun findSwipeableCard(row: View): PrivacyCardView? {
+    val card = findVisibleCards(row).singleOrNull() ?: return null
+    return if(shownCocktails().any { it.uuid == card.uuid }) card else null
+  }
+
+  private fun findVisibleCards(view: View): List<PrivacyCardView> {
+    // A hidden view hides its children too, so they are not searched.
+    if(view.visibility != View.VISIBLE) return emptyList()
+    if(view is PrivacyCardView) return listOf(view)
+    if(view is ViewGroup) {
+      return (0 until view.childCount).flatMap { findVisibleCards(view.getChildAt(it)) }
+    }
+    return emptyList()
+  }
+
+  private inner class SwipeToDeleteCallback :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    override fun onMove(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      target: RecyclerView.ViewHolder
+    ): Boolean = false
+
+    override fun getSwipeDirs(
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder
+    ): Int {
+      if(findSwipeableCard(viewHolder.itemView) == null) return 0
+      return super.getSwipeDirs(recyclerView, viewHolder)
+    }
+
+    // A deletion cannot be undone here, so it takes a long drag and never just a quick flick.
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = 0.6f
+
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+      findSwipeableCard(viewHolder.itemView)?.let { removeCocktail(it) }
+      // The swiped row is off screen now, so the list is rebuilt in every case.
+      refreshList()
+    }
+
+    override fun onChildDraw(
+      c: Canvas,
+      recyclerView: RecyclerView,
+      viewHolder: RecyclerView.ViewHolder,
+      dX: Float,
+      dY: Float,
+      actionState: Int,
+      isCurrentlyActive: Boolean
+    ) {
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+      val row = viewHolder.itemView
+      row.alpha = (1f - abs(dX) / row.width).coerceAtLeast(0f)
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+      super.clearView(recyclerView, viewHolder)
+      // Row views are recycled, so the fade must not carry over to another cocktail.
+      viewHolder.itemView.alpha = 1f
+    }
+  }
+
   override fun onBackPressed(): Boolean {
     return if(edited){
       // Pops the entries above the one named after CocktailBlocksFragment and keeps that entry.
